The crop frame answers to one finger only. Resizing it takes several separate edge or corner drags, and a second finger on the screen is ignored. Worse, if the finger that started a drag lifts while another is still down, the frame leaps by the distance between them.

Please let people resize and move the frame with two fingers, each edge following the finger on its side, with the frame still inside the picture and no smaller than today's minimum. When either finger lifts, nothing should jump, and the remaining finger should move the whole frame. One-finger dragging must work exactly as now.

The touch code reads `event.x` and `event.y`, and nothing else, to find out where the gesture is. Those two are the coordinates of pointer index 0. The `when` has branches for `ACTION_DOWN` and `ACTION_MOVE` only, so a second finger landing produces an `ACTION_POINTER_DOWN` that does nothing except refresh `lastX` and `lastY` from the first finger. From then on the second finger can travel anywhere without effect.

The leap comes from the same place. When the first finger lifts and another stays down, the `ACTION_POINTER_UP` event still lists the lifting finger at index 0, so `lastX` and `lastY` are set from it. In the next `ACTION_MOVE` index 0 is the finger that stayed, and `x - lastX` is the gap between two different fingers. `moveFrame` applies that as if it were a drag, and only its clamps limit the damage.

Numbers make it concrete. Take a 1000×800 picture shown at one view pixel per picture pixel, density 3 so that `touchArea` is 72, and a frame spanning 200 to 600 across and 100 to 500 down. A finger at (300, 300) is more than 72 from every edge, so it grabs the whole frame. A second finger lands at (500, 300) and slides to (560, 300). Today the delta is zero and the frame stays at 200 to 600. If the first finger now lifts, the next move computes 560 minus 300, and the frame jumps 260 to the right, to 460 to 860.

What I want to follow is a pair of quantities for the gesture: the midpoint of the fingers and their distance along each axis. The midpoint says where the frame's centre goes, and the distances say how much wider and taller it gets. If the left finger stays still and the right one moves by 60, the midpoint moves by 30 and the horizontal distance grows by 60, which leaves the left edge in place and carries the right edge by 60. That is exactly "each edge follows the finger on its side", without deciding which finger owns which edge.

With those definitions the example gives a horizontal distance going from 200 to 260 and a midpoint going from 400 to 430. The frame's width becomes 460 around a centre of 430, so it spans 200 to 660. When the first finger lifts, the reference point becomes 560, the position of the finger that remains. A following move that reports the same position yields a delta of zero, and the frame stays at 200 to 660.

A single finger fits the same arithmetic. If the first and the last tracked finger are the same one, the midpoint is that finger's position and both distances are zero. So `x` and `y` keep the values they have today for a one-finger gesture, and the edge picking on `ACTION_DOWN` and the call to `moveFrame` see the same input. I prefer that to a parallel set of variables for the two-finger case, because there is only one thing to keep up to date.

The obvious alternative is a scale factor from the ratio of finger distances, as picture viewers use. I decide against it here. A ratio changes both sides together, while a crop frame around a wide barcode wants width without height. It also divides by the previous distance, which needs its own protection when that distance is zero. Differences per axis have neither problem, and they match how `moveFrame` already works from deltas in picture pixels.

The lifting finger needs care. On `ACTION_POINTER_UP` it is still in the event, at `actionIndex`, so I leave it out when choosing which fingers to track. The reference values stored at the end of that event then describe only the fingers that stay. Because they are stored after every handled event, landing and lifting both refresh the starting point, and no separate branch is needed for the lift.

I track at most two fingers. A third one is ignored while two others are listed before it, and if one of those lifts it takes the free place without a jump, since the reference is refreshed at that moment. With exactly two fingers their order does not matter, as the midpoint and the absolute distances are symmetric. With three I rely on the pointer order staying put between landings and lifts, which is how the platform behaves in practice.

The drag flags need a decision as well. If the first finger grabbed only the left edge and a pinch follows, the edge may no longer be anywhere near that finger once the pinch has been clamped. Carrying on with an edge drag afterwards would feel arbitrary, particularly when the second finger is the one left. So a second finger landing marks the whole frame as held, and whichever finger remains moves the whole frame. The press inside the frame already sets all four flags, so both cases can go through one small function.

Clamping is where resizing and moving must not be two steps. Suppose the left edge sits at 0 and only the right finger moves out by 60. Growing around the old centre first would want the left edge at -30, get pushed back to 0, and then the midpoint's shift of 30 would drag it to 30 although its finger never moved. Computing the new size, then the position from the shifted centre, and clamping the position once gives 0, as it should. If instead the frame spans 600 to 1000 and the right finger pushes out by 60, the width becomes 460 and the frame ends at 540 to 1000: the growth goes to the side that has room.

The limits themselves stay. The smallest side is the value `moveFrame` uses now, the least of `touchArea` and the picture's two sides, moved into a function that both paths call so they cannot drift apart. A frame 100 wide that is pinched in by 50 stops at 72 in the example. Since that minimum is never above the picture's width or height, and the frame is never wider or taller than the picture, the ranges passed to `coerceIn` stay in order, and the invariant that `moveFrame` depends on still holds after a pinch.

One rule I keep on purpose: a first touch outside the frame and out of reach of its edges still returns false. Accepting it would help someone who wants to pinch around a small frame, but it would also take gestures that a surrounding layout probably handles today. The second finger may land anywhere in the view, so a pinch only needs its first finger on or near the frame. As for callers, the file scan screen gets this view through its generated binding, and a test waits for its `drawable` to be set; the new pieces are all private, so neither needs to change.

Tests should build two-pointer events and pin down four things: the 200 to 660 result for the moving right finger, no movement on the first move after either finger lifts, the stop at the minimum and at the picture's borders, and an edge drag followed by a pinch ending as a whole-frame move. A plain one-finger edge drag belongs beside them to hold today's behaviour. The size of the cropped bitmap is probably the easiest thing to assert on, since the frame itself is private.

@@ -1,10 +1,12 @@
 /*
  * Keeps the crop frame in the picture's pixel coordinates and converts between picture and view
  * space through the image matrix plus padding. onDraw maps the picture and the frame into view
- * space to dim the outside and outline the frame. onTouchEvent maps each touch back into picture
- * space: ACTION_DOWN decides which edges the gesture drags, and moveFrame applies each ACTION_MOVE
- * delta under clamps that keep the frame inside the picture. getCroppedBitmap copies the pixels
- * inside the frame into a new bitmap.
+ * space to dim the outside and outline the frame. onTouchEvent maps up to two fingers back into
+ * picture space and follows their midpoint and their distance along each axis: ACTION_DOWN decides
+ * which edges one finger drags, and a second finger turns the gesture into a pinch of the whole
+ * frame. moveFrame applies the one-finger moves and pinchFrame the two-finger ones, both under
+ * clamps that keep the frame inside the picture. getCroppedBitmap copies the pixels inside the
+ * frame into a new bitmap.
  */
 package com.tech.catti_camera.framework.presentation.qr.tabs.scan.file
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging near an edge or a corner
- * moves that edge or corner; dragging inside the frame moves the whole frame. A new picture starts
+ * moves that edge or corner; dragging inside the frame moves the whole frame. Two fingers resize
+ * and move the frame at once, each edge following the finger on its side. A new picture starts
  * with the frame over all of it.
  */
 class MyCropImageView @JvmOverloads constructor(
@@ -42,7 +45,7 @@
 
     /**
      * 24 dp in view pixels, for example 72 px at density 3. It is the grab distance around an edge
-     * and also feeds moveFrame's minimum frame size.
+     * and also feeds minFrameSize, the shortest side a drag or a pinch can leave.
      */
     private val touchArea = 24 * resources.displayMetrics.density
     private val framePaint = Paint().apply {
@@ -56,7 +59,8 @@
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
 
     /**
-     * Which frame edges the current gesture moves; all four set means the whole frame moves.
+     * Which frame edges a one-finger drag moves; all four set means the whole frame moves. A second
+     * finger sets all four, so the finger left over after a pinch moves the whole frame.
      */
     private var dragLeft = false
     private var dragTop = false
@@ -64,10 +68,16 @@
     private var dragBottom = false
     /**
      * The previous touch point in picture pixels, so each move applies only the change since the
-     * last event.
+     * last event. With two fingers down it is the point midway between them.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The previous distance between the two fingers along each axis, in picture pixels. Both are 0
+     * while only one finger is down.
+     */
+    private var lastSpanX = 0f
+    private var lastSpanY = 0f
 
     init {
         // FIT_CENTER makes imageMatrix a uniform scale plus a centring offset, which is the
@@ -131,9 +141,26 @@
         val source = picture ?: return false
         // If the matrix cannot be inverted, invert returns false and toPicture stays the identity.
         val toPicture = Matrix().also { pictureToView().invert(it) }
-        val point = floatArrayOf(event.x, event.y)
-        toPicture.mapPoints(point)
-        val (x, y) = point
+        // ACTION_POINTER_UP still lists the finger that lifts. Leaving it out makes the last point
+        // below describe only the fingers that the next move reports.
+        val lifting =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        // A third finger is ignored while two others come before it.
+        val fingers = (0 until event.pointerCount).filter { it != lifting }.take(2)
+        val first = fingers.first()
+        val second = fingers.last()
+        val points = floatArrayOf(
+            event.getX(first), event.getY(first),
+            event.getX(second), event.getY(second)
+        )
+        toPicture.mapPoints(points)
+        val (x1, y1, x2, y2) = points
+        // With one finger both points are the same, so the midpoint is that finger and the spans
+        // are 0.
+        val x = (x1 + x2) / 2
+        val y = (y1 + y2) / 2
+        val spanX = abs(x1 - x2)
+        val spanY = abs(y1 - y2)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The touch area in the picture's pixels.
@@ -148,29 +175,54 @@
                     // Returning false for a touch outside the frame declines the gesture, so its
                     // later events do not arrive here.
                     if (!cropRect.contains(x, y)) return false
-                    dragLeft = true
-                    dragRight = true
-                    dragTop = true
-                    dragBottom = true
+                    dragWholeFrame()
                 }
             }
 
+            // The edge that the first finger may have grabbed is let go for good: after the pinch
+            // it can be far from either finger.
+            MotionEvent.ACTION_POINTER_DOWN -> dragWholeFrame()
+
             MotionEvent.ACTION_MOVE -> {
-                // ACTION_UP and other actions only update the last point; the drag flags stay
-                // until the next ACTION_DOWN resets them.
-                moveFrame(x - lastX, y - lastY, source.width.toFloat(), source.height.toFloat())
+                // ACTION_UP, ACTION_POINTER_UP and other actions only update the last point and
+                // spans; the drag flags stay until another finger goes down.
+                val width = source.width.toFloat()
+                val height = source.height.toFloat()
+                if (fingers.size > 1) {
+                    pinchFrame(
+                        x - lastX, y - lastY,
+                        spanX - lastSpanX, spanY - lastSpanY,
+                        width, height
+                    )
+                } else {
+                    moveFrame(x - lastX, y - lastY, width, height)
+                }
                 invalidate()
             }
         }
-        // Also updated on ACTION_DOWN, so the first move's delta is measured from the press point.
+        // Also updated whenever a finger goes down or lifts, so the next move's delta is measured
+        // from the fingers that are down then and the frame does not jump.
         lastX = x
         lastY = y
+        lastSpanX = spanX
+        lastSpanY = spanY
         return true
     }
 
+    private fun dragWholeFrame() {
+        dragLeft = true
+        dragRight = true
+        dragTop = true
+        dragBottom = true
+    }
+
+    /** The shortest side the frame may have in a picture of [width] by [height] pixels. */
+    private fun minFrameSize(width: Float, height: Float): Float = minOf(touchArea, width, height)
+
     private fun moveFrame(dx: Float, dy: Float, width: Float, height: Float) {
-        // The invariant right - left >= minSize holds from the first (whole picture) frame on.
-        val minSize = minOf(touchArea, width, height)
+        // The invariant right - left >= minSize holds from the first (whole picture) frame on, and
+        // pinchFrame keeps it too.
+        val minSize = minFrameSize(width, height)
         if (dragLeft && dragRight) {
             // The whole frame moves, kept inside the picture.
             cropRect.offset(
@@ -186,4 +238,27 @@
         if (dragTop) cropRect.top = (cropRect.top + dy).coerceIn(0f, cropRect.bottom - minSize)
         if (dragBottom) cropRect.bottom = (cropRect.bottom + dy).coerceIn(cropRect.top + minSize, height)
     }
+
+    /**
+     * Moves the frame's centre by [dx] and [dy] and makes the frame wider by [growX] and taller by
+     * [growY]; negative values shrink it. Away from the limits each edge moves just as far as the
+     * finger on its side.
+     */
+    private fun pinchFrame(
+        dx: Float,
+        dy: Float,
+        growX: Float,
+        growY: Float,
+        width: Float,
+        height: Float
+    ) {
+        val minSize = minFrameSize(width, height)
+        val frameWidth = (cropRect.width() + growX).coerceIn(minSize, width)
+        val frameHeight = (cropRect.height() + growY).coerceIn(minSize, height)
+        // The position is clamped once, after both the move and the resize. Clamping in between
+        // would shift an edge that rests on the picture's border while its finger is still.
+        val left = (cropRect.centerX() + dx - frameWidth / 2).coerceIn(0f, width - frameWidth)
+        val top = (cropRect.centerY() + dy - frameHeight / 2).coerceIn(0f, height - frameHeight)
+        cropRect.set(left, top, left + frameWidth, top + frameHeight)
+    }
 }
